Saving the Passwords page rewrites the retry limit and the incoming LAT/Telnet mode every time, even if the user only changed a password or changed nothing at all. It also turns an incoming-password value it doesn't recognise into "nopassword" without the user ever touching the choice. The page should send only what the user actually changed, as it already does for the two passwords. An unrecognised incoming value should be shown as left alone and stay untouched. An unedited retry limit that is already on the server should not block leaving the page.

The page reads two plain settings from the server model in setDefaults: the retry limit, which goes straight into retryTF, and the incoming password mode, which selects index 0 of incomingCH for "password" (ignoring case) and index 1 for anything else. generateConfiguration is careful with the two passwords and sends each one only when its PasswordPanel reports isChanged. The other two settings get no such care. The comment there says so: the retry limit and incoming mode are written on every call, even when unchanged.

That has two effects. First, every save carries the retry limit and incoming mode back to the model whether or not the user looked at them. Say the server holds "3" and "password" and the user only types a new login password. Today the model receives "server.login", then "server.retry limit" = "3" and "server.incoming password" = "password". Only the first of those is something the user asked for. Second, and worse, the fallback in setDefaults is lossy. A value such as "PASSWORD" survives, because the match ignores case, and gets rewritten as "password". But any value that is neither spelling lands on "No Password Required", and the next save writes "nopassword". The user never chose that; the page chose it for them.

I want the page to track what it displayed and compare against that at save time. setDefaults is the only place that knows what came from the server, so it should remember the retry text it put in the field and the incoming index it selected, plus a flag saying it has run. generateConfiguration then writes the retry limit only when the field text differs from the remembered text. It writes the incoming mode only when the selected index differs from the remembered index. That mirrors the isChanged rule for the passwords, so all four settings on the page follow one rule.

I considered comparing against the model at save time instead, reading "server.retry limit" back in generateConfiguration and skipping the write when equal. That works for the retry limit. It cannot fix the incoming case, though. Once an unknown value has been mapped to index 1, nothing at save time tells "the user picked No Password Required" apart from "the page fell back to it". Only a baseline taken when the page was filled can tell them apart. So I keep a baseline for both settings rather than mixing two approaches.

The unrecognised incoming value also needs an honest display, not just a silent skip. Showing "No Password Required" for a value that is not "nopassword" misleads the user. I add a third item, "Keep Current Setting", at index 2. setDefaults now selects index 0 for "password", index 1 for "nopassword" (both ignoring case) and index 2 for anything else. generateConfiguration never writes anything for index 2. I add it permanently in layoutPage rather than only when needed. JMChoice is only used here through addItem, select and getSelectedIndex. Adding the item inside setDefaults would pile up duplicates if setDefaults ran twice, and I would need a removal call I have not seen used. A permanent item is harmless: choosing it on purpose simply means "don't send this". Indexes 0 and 1 keep their meaning and their stored strings, so the comment in layoutPage stays true. I extend it to cover index 2 and give the three indexes named constants, so the select calls and the write agree.

For the earlier example, the new code shows "password" as index 0, and remembers "3" and index 0. The user changes only the login password. The model then receives just "server.login". For an incoming value such as "required", today the page shows "No Password Required" and a save writes "nopassword". After the change it shows "Keep Current Setting" and a save writes nothing for that key, unless the user picks one of the first two items. If the user does pick one, the index differs from the remembered 2 and the matching string is written as before.

Case normalisation also changes slightly. A stored "PASSWORD" still selects index 0, but an untouched save no longer rewrites it as "password". The value is left as the server has it. I think that matches the intent: we only send what the user changed, and the server already accepted that value.

The baseline only means something after setDefaults. If generateConfiguration runs without setDefaults having run, defaultsLoaded is false. Then both the retry limit and the incoming mode are written as they stand, as today. The one exception is the "Keep Current Setting" item, which never writes. An untouched choice sits on index 0 anyway, so that path still sends "password" as before. Repeated generateConfiguration calls after one setDefaults compare against the same baseline. A changed value is therefore sent again on each call, which is no worse than today's unconditional writes.

validateInputs has to follow the same rule. It runs the retry limit through the server's type spec and blocks the page on failure. If the server already holds a retry value the spec rejects, the user could not leave the page without editing a field they never meant to touch, even though we will not write it. So validateInputs returns true early when defaults are loaded and the field text still equals the loaded text. Once the user edits the field, the check runs exactly as now, with the same dialog, focus and select-all. The retry limit is the only thing validateInputs checks, so this early return skips nothing else.

On null handling: today retryTF.setText receives whatever server.get returns. I store that same object in loadedRetry and pass it on unchanged, so the field shows what it showed before. If the model returns null, the field's text is not null, so equals with the null baseline is false. The value is then validated and written as today. I keep str.equalsIgnoreCase as the first call on the incoming value, so a missing incoming setting fails exactly where it fails now. Hardening that is a separate matter.

Besides the method bodies, the comments must follow. The header paragraph says generateConfiguration sends only the passwords selectively and that validateInputs checks the retry limit. Both need to mention the new conditions and the "Keep Current Setting" item. The comment in generateConfiguration that says these settings are written on every call becomes false and gets replaced. The comment in setDefaults about any other value selecting "No Password Required" changes too. The javadoc on validateInputs gets "if it was changed". The three baseline fields and the index constants are private, so nothing outside the page sees new names. Callers create the page reflectively by class name and treat it as a plain Page, which still works.

A test should pin down several things. After setDefaults with "3" and "password" and no user edits, generateConfiguration sets neither "server.retry limit" nor "server.incoming password". Changing the retry field to "5" sets only the retry limit. With a stored incoming value of "nopassword", selecting index 0 writes "password". A stored value outside the two known ones selects index 2 and writes nothing on save. validateInputs returns true for an untouched retry field even when the loaded value would fail the type spec, and still rejects an edited bad value. Finally, without setDefaults, generateConfiguration writes both settings as before.

@@ -2,8 +2,11 @@
  * Shows a form for the server's login and privileged passwords, the password retry limit and
  * whether incoming LAT and Telnet connections need the login password. layoutPage must run first,
  * since it creates the fields that setDefaults fills from the server model. validateInputs checks
- * only the retry limit, against the server's type spec for it. generateConfiguration writes the
- * values back to the model, sending each password only when its panel reports a change.
+ * only the retry limit, against the server's type spec for it, and only when the user has edited
+ * it. generateConfiguration writes the values back to the model, sending each password only when
+ * its panel reports a change and the retry limit and incoming mode only when they differ from what
+ * setDefaults loaded. An incoming mode the page does not recognise is shown as "Keep Current
+ * Setting" and left as it is.
  */
 package dorladex.eps;
 
@@ -27,6 +30,16 @@
     private PasswordPanel loginPP;
     private PasswordPanel privPP;
 
+    // What setDefaults put on the page, so generateConfiguration can tell what the user changed.
+    private String loadedRetry;
+    private int loadedIncoming;
+    private boolean defaultsLoaded;
+
+    // Indexes of the items in incomingCH.
+    private static final int INCOMING_PASSWORD = 0;
+    private static final int INCOMING_NOPASSWORD = 1;
+    private static final int INCOMING_KEEP = 2;
+
 /**
  * creates panels to configure passwords
  */
@@ -43,9 +56,11 @@
 	// incoming lat and telnet
 	incomingCH = new JMChoice();
 	// Item order matters: index 0 is stored as "password" and index 1 as "nopassword" by
-	// generateConfiguration, and setDefaults selects by the same indexes.
+	// generateConfiguration, and setDefaults selects by the same indexes. Index 2 stores nothing,
+	// so the server keeps whatever value it already has.
 	incomingCH.addItem("Login Password Required");
 	incomingCH.addItem("No Password Required");
+	incomingCH.addItem("Keep Current Setting");
 
     GridBagLayout gridbag = new GridBagLayout();
     GridBagConstraints c = new GridBagConstraints();
@@ -107,9 +122,13 @@
 public String getDisplayName() { return("Passwords"); }
 
 /**
- * checks the password retry limit entered by the user
+ * checks the password retry limit entered by the user, if it was changed
  */
 public boolean validateInputs() {
+	// An unchanged retry limit is not written back by generateConfiguration, so it is not
+	// checked either; the user is not held up by a value already on the server.
+	if( defaultsLoaded && retryTF.getText().equals( loadedRetry ) )
+		return( true );
 	// A failed check shows an error dialog, then focuses the field and selects its text so the
 	// user can type over it. Returning false keeps the page open.
 	if( !server.getTypeSpec("server.retry limit").check( retryTF ) ) {
@@ -130,21 +149,32 @@
 	    server.set( "server.login", loginPP.getText() );
 	if (privPP.isChanged())
 	    server.set( "server.privileged", privPP.getText() );
-	// Unlike the passwords, the retry limit and incoming mode are written on every call, even when
-	// unchanged.
-	server.set( "server.retry limit", retryTF.getText() );
-	server.set( "server.incoming password", (incomingCH.getSelectedIndex()==0 ) ? "password" : "nopassword" );
+	// Like the passwords, the retry limit and incoming mode are written only when they differ
+	// from what setDefaults loaded. Before setDefaults has run there is nothing to compare
+	// against, so both are written as they stand. "Keep Current Setting" never writes anything.
+	String retry = retryTF.getText();
+	if (!defaultsLoaded || !retry.equals( loadedRetry ))
+	    server.set( "server.retry limit", retry );
+	int incoming = incomingCH.getSelectedIndex();
+	if (incoming != INCOMING_KEEP && (!defaultsLoaded || incoming != loadedIncoming))
+	    server.set( "server.incoming password", (incoming==INCOMING_PASSWORD ) ? "password" : "nopassword" );
 }
 
 public void setDefaults() {
 	// get current settings from remote EPS
-	retryTF.setText( (String)server.get( "server.retry limit" ) );
+	loadedRetry = (String)server.get( "server.retry limit" );
+	retryTF.setText( loadedRetry );
 	String str = (String)server.get( "server.incoming password" );
-	// The match ignores case. Any value other than "password" selects "No Password Required".
+	// The match ignores case. A value that is neither "password" nor "nopassword" selects
+	// "Keep Current Setting", so saving without touching the choice leaves it as it is.
 	if (str.equalsIgnoreCase("password"))
-		incomingCH.select( 0 );
+		incomingCH.select( INCOMING_PASSWORD );
+	else if (str.equalsIgnoreCase("nopassword"))
+		incomingCH.select( INCOMING_NOPASSWORD );
 	else
-		incomingCH.select( 1 );
+		incomingCH.select( INCOMING_KEEP );
+	loadedIncoming = incomingCH.getSelectedIndex();
+	defaultsLoaded = true;
 }
 
 }
